When no usable channel is configured, the channel name quietly becomes a fixed test channel. Callers cannot tell that this happened. The only way to guess is to compare strings, and that is wrong if a real build is given that same name. Provide a direct way to ask whether the test-channel fallback is in effect. It must use exactly the same rule as the channel lookup, and the channel name itself must stay as it is today.

Today getChannelName reads the channel from App. It returns that value only when isChannelConfigured is true and StringUtils.isBlankOrNull says the value is not blank. Otherwise it returns the literal "kuwo_test". Several other values are built on this name: getChannel, getUserAgentName and getChannelVersionTag. In the wider program, DeviceUtils builds its channel prefixes from getChannel, and the login QR code flow and the data reporting init pass getChannelName on. None of these can tell whether they got a real channel or the fallback. The literal is hidden inside a ternary expression, so a caller that wants to know would have to copy both the string and the blank-or-unconfigured rule.

Comparing the result against "kuwo_test" is not a real answer. Suppose App is deliberately set to that channel. getChannelName then returns it through the configured branch, yet a string comparison would report a fallback. The honest signal is the condition itself. I want one private helper that takes a channel value and decides whether it counts as configured. getChannelName and the new public query both use it, so the two cannot drift apart. The literal also gets a named private constant, so the rule and the value each live in one place. The constant stays private because nothing outside needs the value, only the yes-or-no answer.

The query reads App.getInstance().getChannel() again instead of caching anything. That matches how getChannelName already behaves on every call: the channel is runtime state and may be set after the class is first touched. The inline comment in getChannelName names the fallback literally, so I reword it to refer to the constant, keeping what it says about blank, null and isChannelConfigured. The new query also gets a short comment saying that a configured channel equal to the fallback value still counts as configured.

For callers nothing changes. getChannelName returns exactly the same strings, so getChannel, getUserAgentName, getChannelVersionTag and everything built from them are unchanged. No server-facing format changes. Take three examples. If App reports "  ", getChannelName returns "kuwo_test" both before and after, and the new query returns true. If App reports "car_oem01", getChannelName returns "car_oem01" both before and after, and the query returns false. If App reports "kuwo_test", the name is "kuwo_test" either way and the query returns false. That last case is the one a string comparison gets wrong.

A test should pin four cases. A null channel and a whitespace-only channel both make the query true. A normal channel makes it false. A channel equal to the fallback value also makes it false. The test should also check that getChannelName's result is unchanged in all four. isChannelConfigured is hard-coded true here, so the unconfigured branch can only be tested once that switch changes. The shared helper still guarantees that branch gives the same answer in both methods.

@@ -8,6 +8,9 @@
 import cn.zenrevik.application.App;
 
 public class KwBuildConfig {
+
+    // Channel used when the App channel is blank or null, or isChannelConfigured returns false.
+    private static final String FALLBACK_CHANNEL = "kuwo_test";
 
     public static boolean isPublicBuild() {
         return true;
@@ -41,9 +44,22 @@
      */
     public static String getChannelName() {
         String channel = App.getInstance().getChannel();
-        // Falls back to the fixed test channel when the App channel is blank or null, or when
+        // Falls back to FALLBACK_CHANNEL when the App channel is blank or null, or when
         // isChannelConfigured returns false.
-        return isChannelConfigured() && !StringUtils.isBlankOrNull(channel) ? channel : "kuwo_test";
+        return usesConfiguredChannel(channel) ? channel : FALLBACK_CHANNEL;
+    }
+
+    /**
+     * 是否正在使用测试渠道名.
+     */
+    public static boolean isUsingFallbackChannel() {
+        // Uses the same rule as getChannelName, so an App channel that happens to equal
+        // FALLBACK_CHANNEL still counts as configured and gives false.
+        return !usesConfiguredChannel(App.getInstance().getChannel());
+    }
+
+    private static boolean usesConfiguredChannel(String channel) {
+        return isChannelConfigured() && !StringUtils.isBlankOrNull(channel);
     }
 
     public static String getVersionName() {
